Canvas layers that have been soft-deleted still come back when layer lists are filled. Every `canvas_layer` row for a requested canvas is appended, whatever its `is_deleted` value, and the caller has to filter afterwards. That wastes work on deleted rows, and it makes it easy to show a deleted magnet by mistake. Callers should be able to ask for live layers only, and the filter has to hold for maps of any size, including those with more than 999 canvas ids. The existing call must keep returning exactly what it returns today.

Today `readLayersByCanvasId` takes a connection and a `LongKeyMap` of pre-seeded lists. It returns straight away on an empty map, and it hands maps over 999 keys to `j0_2.E` together with a `LambdaDispatcher` tagged 12. Otherwise it builds one `IN (...)` query over `canvas_layer` and binds every key in map order. Each row it steps through is appended to its canvas's list. The query has no condition on `is_deleted`, and the row mapping turns any nonzero value into `true`, so soft-deleted layers land in the lists next to live ones. A caller that only wants what is on the canvas must walk every list again and drop entries. The database still has to return those rows, and the reader still has to build objects for them.

The natural fix is to let the caller choose, and to do the filtering in SQL. Appending ``AND `is_deleted` = 0`` after the closing parenthesis of the `IN` list keeps exactly the rows the mapping would turn into `false`. The column is probably declared NOT NULL, because the entity field is a plain boolean. If a NULL ever turned up, the SQL filter would leave it out, while the old mapping would have read it as 0. I accept that difference. Filtering in Java, by skipping `list.add` when the last field is true, would also work, but it pays for transferring and constructing rows only to throw them away.

The awkward part is the large-map path. The dispatcher tagged 12 calls back into the two-argument method for each chunk, as the dispatcher's call site shows. A flag passed into `j0_2.E` would therefore be lost. Changing the dispatcher is outside this file, and I know nothing about what else `j0_2.E` expects. So the filtered path does its own chunking, and the chunks are key ranges rather than new maps. The map already exposes `keyAt(position)`, and results are matched back through `get` on the full map. Binding positions `from` to `to` of the original map is therefore enough, and no sub-map has to be built.

To get there without duplicating the query and cursor code, I turn the present body into a private `readKeyRange(connection, map, from, to, includeDeleted)`. Its guard becomes `to > from` in place of the size check. The placeholder count passed to `z1_2.e` becomes `to - from`. The bind loop runs from `from` to `to` while `argIndex` still starts at 1. The try/finally block that reads rows and closes the statement keeps its shape and its indentation. The `-1` column check and the skipping of unknown canvas ids also stay as they are.

The two-argument method keeps its public signature and its behaviour. It returns early on an empty map and hands anything over the limit to `j0_2.E` with the same dispatcher. For everything else it calls `readKeyRange(..., 0, size, true)`, which builds the same SQL and binds the same values as before. The new three-argument overload delegates to it when `includeDeleted` is true. When the flag is false, it steps `start` through the key positions in strides of 999 and reads each range `[start, min(start + 999, size))` with the filter on. On an empty map that loop never runs, so no query is issued, as before. I give the 999 a name, `MAX_KEYS_PER_QUERY`, because it now appears in both paths, and I use the name in the existing size check as well.

Two comments need mending. The bind comment talked about map positions 0 and 1 going to placeholders 1 and 2. That is only true of the first range now, so it has to say that placeholders restart at 1 for each range. The header describes a single query, so it needs a sentence about the opt-in filter and the in-file chunking that comes with it. The sentence about maps over 999 keys going to `j0_2.E` remains true of the two-argument call, so I keep it.

Take keys 3 and 7, where canvas 3 has layer 10 with `is_deleted` 0 and layer 11 with `is_deleted` 1. Under the present code, list 3 receives both layers, and the second carries `true`. Under the new code, the two-argument call gives the same result. Calling the overload with `false` runs ``... IN (?,?) AND `is_deleted` = 0``, binds 3 and then 7, and list 3 receives only layer 10.

Now take a map of 1500 keys with the flag false. The present code offers no such option, and the two-argument call gives this map to `j0_2.E`. The new overload instead issues two queries in turn. The first has 999 placeholders bound to positions 0 to 998. The second has 501 placeholders bound to positions 999 to 1499, again starting at placeholder 1. Because each canvas id lives in exactly one range, every list is filled by exactly one query.

Tests should pin down a few things. The two-argument call must still return deleted rows. The overload with `false` must omit them, and with `true` it must match the two-argument call. A map of exactly 999 keys must produce one query and 1000 keys two, with keys in the second range landing in the right lists. An empty map must prepare no statement.

@@ -2,7 +2,8 @@
  * Fills pre-seeded layer lists with one query. The caller passes a map whose keys are canvas ids
  * and whose values are lists, and each canvas_layer row is appended to the list of its canvas_id.
  * An empty map runs no query, and a map with more than 999 keys is handed to j0_2.E before any SQL
- * is built.
+ * is built. Callers that want only live layers can ask for soft-deleted rows to be left out; that
+ * filter runs in SQL, and large key sets are then read here in ranges of at most 999 keys.
  */
 package app.zalsario.dao;
 
@@ -30,6 +31,8 @@
 public final class CanvasLayerRelationReader {
     public final Database db;
 
+    private static final int MAX_KEYS_PER_QUERY = 999;
+
     public CanvasLayerRelationReader(Database database) {
         NullChecks.checkParameter("__db", database);
         this.db = database;
@@ -38,21 +41,46 @@
     public final void readLayersByCanvasId(SqlConnection sqlConnection, LongKeyMap layersByCanvasId) {
         if (layersByCanvasId.size() != 0) {
             // Large key sets are split into chunks that stay under the bind-argument limit.
-            if (layersByCanvasId.size() > 999) {
+            if (layersByCanvasId.size() > MAX_KEYS_PER_QUERY) {
                 j0_2.E(layersByCanvasId, new LambdaDispatcher(this, 12, sqlConnection));
                 return;
             }
+            readKeyRange(sqlConnection, layersByCanvasId, 0, layersByCanvasId.size(), true);
+        }
+    }
+
+    /*
+     * Same as the two-argument form when includeDeleted is true. When it is false, rows whose
+     * is_deleted is nonzero are left out by the query itself, and maps larger than one query are
+     * read range by range here so the filter applies to every key.
+     */
+    public final void readLayersByCanvasId(SqlConnection sqlConnection, LongKeyMap layersByCanvasId, boolean includeDeleted) {
+        if (includeDeleted) {
+            readLayersByCanvasId(sqlConnection, layersByCanvasId);
+            return;
+        }
+        int size = layersByCanvasId.size();
+        for (int start = 0; start < size; start += MAX_KEYS_PER_QUERY) {
+            readKeyRange(sqlConnection, layersByCanvasId, start, Math.min(start + MAX_KEYS_PER_QUERY, size), false);
+        }
+    }
+
+    // Reads the keys at map positions from (inclusive) to to (exclusive) with one query.
+    private void readKeyRange(SqlConnection sqlConnection, LongKeyMap layersByCanvasId, int from, int to, boolean includeDeleted) {
+        if (to > from) {
             StringBuilder builder = StringUtil.newStringBuilder().append("SELECT `id`,`canvas_id`,`x`,`y`,`z`,`rotation`,`word`,`is_deleted` FROM `canvas_layer` WHERE `canvas_id` IN (");
-            z1_2.e(layersByCanvasId.size(), builder);
+            z1_2.e(to - from, builder);
             builder.append(")");
+            if (!includeDeleted) {
+                builder.append(" AND `is_deleted` = 0");
+            }
             String query = builder.toString();
             NullChecks.checkValue("toString(...)", query);
             SqlCursor statement = sqlConnection.prepare(query);
-            int count = layersByCanvasId.size();
-            // Bind positions are 1-based, so map positions 0 and 1 go to placeholders 1 and 2; for
-            // keys 3 and 7 the query binds 3 first, then 7.
+            // Bind positions are 1-based and restart for each range, so map positions from and
+            // from + 1 go to placeholders 1 and 2; for keys 3 and 7 the query binds 3 first, then 7.
             int argIndex = 1;
-            for (int position = 0; position < count; position++) {
+            for (int position = from; position < to; position++) {
                 statement.bindLong(argIndex, layersByCanvasId.keyAt(position));
                 argIndex++;
             }
